Timed tasks such as watching a video, opening an installed app, following a Twitter link, subscribing or visiting a website only count if the user stays away from the task screen long enough. Nothing on the screen says how long that is. If the user comes back too early, the task quietly stays "Pending" with no explanation, which looks like a bug.

The task detail should state the required time for these task types. When the user returns early, they should be told how many seconds were left and be offered a way to retry straight away.

Today the screen runs two countdown timers for timed tasks. `timer_watch_video` is built with 40000 ms and `timer_twenty` with 20000 ms, both ticking every 1000 ms. Both `onTick` bodies are empty. `onFinish` marks the task done in `storeUserData` and broadcasts the completion through `setTaskComplete(task)`.

The guard against cheating sits in `onResume`. Once `isClick` is set, coming back to the screen cancels the timer for `watch_video`, and for `use_install`, `twitter_share`, `subscribe` and `use_website` it cancels `timer_twenty`. If the user returns before the timer has finished, the cancel silently throws away the progress. The status text stays "Pending" and nothing tells the user why. The description only shows `current_task.getDescription()`, so the user is never told that 40 or 20 seconds away from the screen are needed. That gap is what I want to close.

I first need to know, inside `onResume`, whether a timer was actually still counting down when it got cancelled. `CountDownTimer.start()` is final, so I cannot hook it. Wrapping every `timer_twenty.start()` call would touch many branches of `actionTaskType`.

The smaller route is to record the time left in the timers' own callbacks. `onTick(l)` stores `l` in a field, `watchVideoRemaining` or `twentyRemaining`, and `onFinish` sets it back to 0. In `onResume`, right after the existing cancel, a value above 0 means the user returned early. In that case I show a dialog and reset the field to 0, so a later resume does not show it again. If the timer already finished, the field is 0, no dialog appears, and the completed path behaves exactly as it does now.

For the required time, I pull the two durations into constants, `WATCH_VIDEO_MILLIS` and `TWENTY_MILLIS`, and pass them to the two timer constructors. A small `getRequiredMillis(type)` maps task types to those values:
- `watch_video` maps to 40000.
- The four types that `onResume` cancels on return map to 20000.
- Everything else maps to 0.

`initView` uses it to add a sentence to the description. The early-return dialog uses it to state the full requirement.

I deliberately leave `whatsapp_share` out of that map. It also uses `timer_twenty`, but `onResume` never cancels the timer for it, so leaving early does not cost the user anything. Telling them to stay would be misleading. `timer_banner_twenty` is also left alone. It governs the banner requirement, not the task itself, and it is not cancelled on resume either.

The dialog follows the existing style of this screen: an `AlertDialog.Builder` with the title "Task Not Complete", the same title the Facebook share cancel path uses. It has a neutral "OKAY" that dismisses, and a positive "TRY AGAIN" that dismisses and calls `actionTaskType(current_task.getType())` again. That reruns the same branch, so the timer restarts from its full length and the user is sent back to the link or app. For `use_install`, a retry re-checks whether the app is installed, exactly as the button does.

The seconds shown are rounded up, computed as (remaining + 999) / 1000. A reading of 19998 ms then shows 20 rather than 19, and any positive remainder never shows as 0.

Two edge cases need a check. The first is a return before the timer's first tick: the field is still 0, so the behaviour is the same as today, a silent cancel. That can only happen in a window of milliseconds, so I accept it. The second is `use_install` when the app is missing: the timer never starts and the field stays 0, so returning from the store shows no misleading dialog. After a retry, the field is filled again by fresh ticks. Because the field is cleared right after the dialog is shown, showing a dialog, which does not pause the activity, cannot loop.

Take a `subscribe` task. Under the present lines the description is just the server text. If the user comes back after about five seconds, `timer_twenty` is cancelled and the screen still says "Pending" with no message.

Under the new lines, the description ends with "Stay on the task for at least 20 seconds to complete it." On an early return, the last recorded tick is roughly 15000 ms. The dialog then reads "You came back 15 seconds too early. Stay on the task for at least 20 seconds to complete it." and offers a retry.

For a `watch_video` task where the user stays away for the whole 40 seconds, `onFinish` sets `watchVideoRemaining` to 0 and completes the task. The resume then cancels nothing meaningful and shows no dialog, so the result is identical to now.

A `daily_checkin` or `complete_task` gets 0 from `getRequiredMillis`, so its description is unchanged.

Nothing outside this screen changes: the broadcast action, the stored keys and the timer durations stay the same. An existing test that opens a task screen is unaffected unless a timer has ticked.

A test should pin down a few things. A timed task's description mentions 20 or 40 seconds, and an untimed one does not. Resuming with `isClick` set after a `timer_twenty` tick shows the dialog with the rounded-up seconds. Resuming after the timer finished shows none. Finally, "TRY AGAIN" starts the task flow again.

@@ -71,6 +71,11 @@
     ShareDialog shareDialog;
     String task_type;
     boolean isClick = false;
+    private static final long WATCH_VIDEO_MILLIS = 40000;
+    private static final long TWENTY_MILLIS = 20000;
+    // Time still left on a running task timer, 0 when no timer is counting down
+    long watchVideoRemaining = 0;
+    long twentyRemaining = 0;
     int task;
     int name;
     private NativeAdLayout nativeAdLayout;
@@ -181,7 +186,12 @@
 
         binding.drawerTitle.setText(current_task.getTitle());
         binding.txtTitle.setText("Task Detail");
-        binding.txtDescription.setText(current_task.getDescription());
+        String description = current_task.getDescription();
+        long requiredMillis = getRequiredMillis(current_task.getType());
+        if (requiredMillis > 0) {
+            description = description + "\n\nStay on the task for at least " + (requiredMillis / 1000) + " seconds to complete it.";
+        }
+        binding.txtDescription.setText(description);
         Picasso.get().load(current_task.getIcon()).into(binding.drawerIcon);
 
         binding.btnProceed.setOnClickListener(new View.OnClickListener() {
@@ -237,26 +247,28 @@
         }, true);
     }
 
-    CountDownTimer timer_watch_video = new CountDownTimer(40000, 1000) {
+    CountDownTimer timer_watch_video = new CountDownTimer(WATCH_VIDEO_MILLIS, 1000) {
         @Override
         public void onTick(long l) {
-
+            watchVideoRemaining = l;
         }
 
         @Override
         public void onFinish() {
+            watchVideoRemaining = 0;
             storeUserData.setBoolean("Task" + current_task.getRank() + "_" + current_task.getDate(), true);
             setTaskComplete(task);
         }
     };
-    CountDownTimer timer_twenty = new CountDownTimer(20000, 1000) {
+    CountDownTimer timer_twenty = new CountDownTimer(TWENTY_MILLIS, 1000) {
         @Override
         public void onTick(long l) {
-
+            twentyRemaining = l;
         }
 
         @Override
         public void onFinish() {
+            twentyRemaining = 0;
             storeUserData.setBoolean("Task" + current_task.getRank() + "_" + current_task.getDate(), true);
             setTaskComplete(task);
         }
@@ -555,10 +567,18 @@
                 if (timer_watch_video != null) {
                     timer_watch_video.cancel();
                 }
+                if (watchVideoRemaining > 0) {
+                    showLeftEarlyDialog(watchVideoRemaining);
+                    watchVideoRemaining = 0;
+                }
             } else if (current_task.getType().equals("use_install") || current_task.getType().equals("twitter_share")
                     || current_task.getType().equals("subscribe") || current_task.getType().equals("use_website")) {
                 if (timer_twenty != null) {
                     timer_twenty.cancel();
+                }
+                if (twentyRemaining > 0) {
+                    showLeftEarlyDialog(twentyRemaining);
+                    twentyRemaining = 0;
                 }
             } else if (current_task.getType().equals("app_install")) {
                 if (Util.appInstalledOrNot(TaskDetailActivity.this, current_task.getPackageX())) {
@@ -568,6 +588,37 @@
                 }
             }
         }
+    }
+
+    private long getRequiredMillis(String type) {
+        switch (type) {
+            case "watch_video":
+                return WATCH_VIDEO_MILLIS;
+            case "use_install":
+            case "twitter_share":
+            case "subscribe":
+            case "use_website":
+                return TWENTY_MILLIS;
+            default:
+                return 0;
+        }
+    }
+
+    private void showLeftEarlyDialog(long remainingMillis) {
+        long secondsLeft = (remainingMillis + 999) / 1000;
+        long requiredSeconds = getRequiredMillis(current_task.getType()) / 1000;
+        new AlertDialog.Builder(TaskDetailActivity.this).setTitle("Task Not Complete").setMessage("You came back " + secondsLeft + " seconds too early. Stay on the task for at least " + requiredSeconds + " seconds to complete it.").setNeutralButton("OKAY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                actionTaskType(current_task.getType());
+            }
+        }).create().show();
     }
 
     public void openApp(String packageName) {
